The reply handler for the favorites screen does the same thing twice: each mode looks up the fragment's activity, checks it for null and posts a task to the UI thread, with its own copy of that code. It also carries leftover local variables that are assigned and never read, plus nested returns that make the flow harder to follow than it needs to be. I want the handler reduced to what each mode actually does. Both modes should keep behaving exactly as they do now, so that later changes to how replies reach the UI only need to be made in one place.

Today `onResult` switches on `mode`. Mode 0 fetches `favoritesFragment.getActivity()` and, if it is non-null, runs a `UiTask` built from the raw status and body on the UI thread. The default branch first checks for a 200 status with `ok` true. It then clears `AppState.favoriteIds`, refills the set from the `ids` array, fetches the activity again, null-checks it and runs a `UiRefreshTask(19, favoritesFragment)`. So the "get activity, skip if null, runOnUiThread" sequence appears twice with only the runnable differing.

Each copy also ends in a `return` inside the `if` followed by another `return` right after it. That doubles the exit points without changing anything. There are three dead locals: `i2` and `i3` read `FavoritesFragment.TYPE_CONSTANT`, and `contentType` reads `ApiClient.JSON_TYPE`. None of them is used afterwards. `contentType` is the only reason the `http.ContentType` import exists.

I will pull the posting step into one private method on this callback. It takes a `Runnable`, asks `this.fragment` for its activity, and calls `runOnUiThread` only when the activity is non-null. Both branches then call it with their own task. `UiTask` and `UiRefreshTask` are already handed to `runOnUiThread`, so they are runnables and fit that parameter without any cast.

Once the dead locals are gone, the `ContentType` import has no user, so it goes as well. `Activity` stays imported because the helper still needs it. The header comment says both modes skip posting when `getActivity()` yields null. That stays true, so it needs no change. The comments inside each branch still describe what happens there, so I keep them next to the calls.

I considered turning the switch into an if on `mode == 0` and de-indenting the default branch. That would rewrite every line of the id-refresh loop for no gain. Splitting each mode into its own method would also work, but it adds a second layer of indirection for two short branches. The duplication is only in the posting step, so a single helper removes it and leaves the switch and the loop as they are.

One small difference remains. The task object is now built before the activity check rather than inside it. When the activity is null, a `UiTask` or `UiRefreshTask` is constructed and then dropped. Their constructors probably only store their arguments, but this still has to be checked. The order of effects that matter does not change: in the default branch `getActivity()` is still called only after `AppState.favoriteIds` has been replaced, and only on the success path. Dropping the reads of `ApiClient.JSON_TYPE` cannot skip class initialisation, because `ApiClient.optArray` is called on the next line anyway. `FavoritesFragment` is initialised already, since an instance exists.

Here are two examples. Mode 1 with status 200, `ok` true and `ids` [5], with an attached activity: the set ends up holding only 5 and one `UiRefreshTask(19, favoritesFragment)` runs on the UI thread. That is the same before and after. The same reply with status 500 leaves the set untouched and posts nothing, also unchanged. Mode 0 with status 404 and a detached fragment posts nothing in either version. With an attached fragment, it posts a `UiTask` carrying 404, the body and 8, as before.

The callers construct this class with mode 1 for the ids endpoint and mode 0 for the favorites endpoint. Nothing about the constructor, the public fields or `onResult` changes, so they keep working as is. A test should pin down four things. A successful reply with `ids` [5, "x"] yields the set {5, 0} and posts a refresh. A non-200 reply leaves a pre-filled set alone. Neither mode calls `runOnUiThread` when `getActivity()` returns null. Mode 0 forwards the status and body unchanged.

@@ -6,8 +6,6 @@
 package app.media;
 
 import android.app.Activity;
-
-import http.ContentType;
 
 import app.api.ApiClient;
 import app.api.ApiCallback;
@@ -33,22 +31,15 @@
         FavoritesFragment favoritesFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                int i2 = FavoritesFragment.TYPE_CONSTANT;
-                Activity activity = favoritesFragment.getActivity();
-                if (activity != null) {
-                    // This mode does no status check itself; the UiTask gets the raw code and
-                    // body.
-                    activity.runOnUiThread(new UiTask(favoritesFragment, i, jSONObject, 8));
-                    return;
-                }
+                // This mode does no status check itself; the UiTask gets the raw code and
+                // body.
+                postToUi(new UiTask(favoritesFragment, i, jSONObject, 8));
                 return;
             default:
-                int i3 = FavoritesFragment.TYPE_CONSTANT;
                 // Any reply other than 200 with ok true keeps the existing ids. Example: ok true
                 // with ids [5] leaves only 5, while status 500 changes nothing.
                 if (i == 200 && jSONObject.optBoolean("ok")) {
                     AppState.favoriteIds.clear();
-                    ContentType contentType = ApiClient.JSON_TYPE;
                     JSONArray ids = ApiClient.optArray("ids", jSONObject);
                     int length = ids.length();
                     for (int i4 = 0; i4 < length; i4++) {
@@ -56,14 +47,17 @@
                         // element becomes 0 in the set.
                         AppState.favoriteIds.add(Long.valueOf(ids.optLong(i4)));
                     }
-                    Activity activity2 = favoritesFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(new UiRefreshTask(19, favoritesFragment));
-                        return;
-                    }
-                    return;
+                    postToUi(new UiRefreshTask(19, favoritesFragment));
                 }
                 return;
         }
     }
+
+    // Runs the task on the UI thread of the fragment's activity, or drops it when there is none.
+    private void postToUi(Runnable task) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
 }
